Key presses from the USB scanner are lost in three ordinary situations. If the transport delivers a key frame in two pieces, neither piece is recognised. If two key frames arrive in one delivery, only the first is reported. If a stray byte comes just before a header, as in C8 C8 8C …, the real frame that follows is thrown away. Every complete key frame should reach the KeyEventCallback exactly once, however the bytes are split into chunks. A half-received frame from one session should also not carry over into the next one after the device is released.

The key-frame parser in parseKeyFrame is a small state machine. It looks for C8 8C 00 09 E6, then a key byte of 01 or 02, then a checksum of 0x09 ^ 0xE6 ^ key, then 0D 0A. The alternative header A5 5A joins the same path at state 2. All of its state lives in locals. step starts at 0 and keyValue at 0 on every call, and the method is called once per chunk that RxDataRelay.getData receives. The loop also breaks as soon as step reaches 9, and a single checksumOK flag decides after the loop whether one message is posted.

That design has three separate gaps, and the comments on the method describe them as behaviour. First, nothing survives between calls, so a frame split across two USB reads cannot be recognised. Bulk transfers give no promise that a nine-byte frame arrives in one piece. Second, when a byte breaks the sequence, each case just sets step to 0 and moves on. The breaking byte is never looked at as a possible header, so garbage right before a real header costs the whole frame. Third, the break at step 9 together with the single flag means that a chunk holding two key presses reports only the first one.

Take the split case. The first chunk is C8 8C 00 09 and the second is E6 01 EE 0D 0A. Today the first call reaches step 4 and returns, and all of that progress is discarded. The second call starts at 0, E6 is not a header, and none of the remaining bytes are either, so no key is posted. With the parser state kept between chunks, the first call leaves step at 4. The second call moves to 5 on E6 and to 6 on 01, with the key value set to 1. It moves to 7 on EE, because 0x09 ^ 0xE6 ^ 0x01 is 0xEE, then to 8 on 0D and to 9 on 0A, and key 1 is posted.

Now the stray-byte case, C8 C8 8C 00 09 E6 02 ED 0D 0A in one chunk. Today the first C8 gives step 1. The second C8 fails the 0x8C test in case 1 and drops to 0. The following 8C is then checked in case 0, where it is not a header, and the rest never matches. If the byte that broke the sequence is tested again as a header, the second C8 starts a fresh frame at step 1. The frame then completes with key 2, because 0x09 ^ 0xE6 ^ 0x02 is 0xED.

I keep the existing switch as it is and change only where its state comes from and what happens after it. Two fields hold the step and the key value between calls. The method loads them into its locals at the start and writes them back at the end. Because of that, every case body keeps working on step and keyValue unchanged, and a frame that is unfinished at the end of a chunk simply continues in the next one. I mark the fields volatile. The data callback writes them from whatever thread delivers USB data, and releaseDevice resets them from the caller's thread.

For the recheck, I remember the step before the switch. After the switch, if the step was non-zero and is now 0, I test the same byte against 0xC8 and 0xA5 and move to 1 or 11. I considered rewriting every case to fall through to the header test instead. That would touch all nine branches and repeat the header logic in each of them. One check after the switch covers every failure point at once, including the checksum and key-value states. When the previous step was already 0, case 0 has done the header test itself, so the extra check does not run then.

For multiple frames, posting moves inside the loop. Whenever step reaches 9, the message is sent with what 0 and the key value as arg1, exactly as handleMessage expects today. The step and key value are then reset to 0 and scanning continues. The checksumOK flag becomes pointless and goes. The early break goes too, and so does the post-loop block. Nothing about the message format changes, so onKeyDown still receives 1 or 2 on the main looper.

I also considered making parseKeyFrame synchronized, to order it against releaseDevice. I decided against it. sendAndReceive is synchronized on this object and can wait up to 500 ms in the queue read. Locking the data path on the same monitor would stall the very bytes that read is waiting for. Release probably happens after the transport has stopped delivering data, so volatile fields and a plain reset are enough.

releaseDevice already clears the byte queue so that old bytes cannot be read as the next response. The parser needs the same care. Otherwise half a frame from the old session, say step 5 after C8 8C 00 09 E6, would join with the first bytes of a new session. It could produce a phantom key or swallow a real one. I add a small reset helper next to clearCache and call it from releaseDevice after the queue is cleared, and I extend the comment there to cover both. The sendAndReceive isClean path keeps clearing only the byte queue. Key parsing is independent of command responses, and resetting it there would again break frames that straddle a command.

Some edge cases need checking. A key byte other than 01 or 02, or a wrong checksum, still sends the state back to 0. That byte is now also tested as a header, which is harmless, because only C8 or A5 start anything. A frame that ends exactly at the end of a chunk is reported in that call, and the step goes back to 0 before it is stored, so nothing repeats on the next chunk. The byte queue is untouched by all of this, so cacheBytes still receives every byte, and sendAndReceive behaves as before for the existing test sequence and the example code that only initialises, opens, sets a callback and releases.

A test should pin down several things. A frame split at several different offsets over two getData calls should produce exactly one key. A chunk holding two back-to-back frames with keys 1 and 2 should produce both, in that order. A leading C8 or A5 before a real frame should not hide it. A chunk with a wrong checksum should produce nothing and should not damage a correct frame that follows. Finally, releaseDevice after a partial frame should stop the rest of that frame, delivered later, from being recognised.

@@ -34,6 +34,13 @@
     private final int keyCodeBase = 0;
 
     /**
+     * Key-frame parser state kept between chunks, so a frame that the transport splits over two
+     * deliveries is still recognised. Reset when the device is released.
+     */
+    private volatile int keyFrameStep = 0;
+    private volatile byte keyFrameValue = 0;
+
+    /**
      * Installs both relays on the wrapped transport, replacing whatever callbacks it held, so
      * input reaches this object only from construction on.
      */
@@ -81,23 +88,23 @@
 
     
     /**
-     * Scans one chunk for the key frame C8 8C 00 09 E6 key checksum 0D 0A, or the same frame with
-     * the header A5 5A. The state starts at 0 on every call, so a frame split across two chunks is
-     * not recognised, and a byte that breaks the sequence returns to state 0 without being
-     * rechecked as a new header. Example: C8 8C 00 09 E6 01 EE 0D 0A reaches state 9 and posts key
-     * 1.
+     * Feeds one chunk into the parser for the key frame C8 8C 00 09 E6 key checksum 0D 0A, or the
+     * same frame with the header A5 5A. The state continues from the previous chunk, so a frame
+     * split across two chunks is still recognised, and a byte that breaks the sequence is rechecked
+     * as a new header. Every complete frame in the chunk posts its key. Example: C8 8C 00 09 E6 01
+     * EE 0D 0A reaches state 9 and posts key 1.
      */
     private void parseKeyFrame(byte[] rxBytes) {
-        boolean checksumOK=false;
         if (rxBytes == null)
             return;
         int checkSum = 0;
-        int step = 0;
+        int step = keyFrameStep;
         int rxData = 0;
-        byte keyValue = 0;
+        byte keyValue = keyFrameValue;
         for (int i = 0; i < rxBytes.length; i++) {
             rxData = rxBytes[i];
             rxData = rxData & 0x00FF;// 转换成0~255的范围
+            int prevStep = step;
 
             switch (step) {
                 case 0: // 起始
@@ -168,7 +175,6 @@
                     break;
                 case 8: 
                 	if(rxData == 0x0A) {
-                        checksumOK=true;
                         step = 9;
                         break;
                 	}
@@ -183,17 +189,29 @@
                     break;
             }
 
-            // Stops at the first complete frame, so a chunk holding two key frames reports only
-            // the first.
-            if (step == 9) {
-                break;
-            }
-        }
-        if (checksumOK) {// 触发
-        	// what 0 selects the key branch in handleMessage, and arg1 carries the key value.
-        	Message message = handler.obtainMessage(0, keyValue, -1);
-            handler.sendMessage(message);
-        }
+            // A byte that broke a partial frame may itself start the next one, so it is checked
+            // again as a header instead of being dropped.
+            if (step == 0 && prevStep != 0) {
+                if (rxData == 0xC8) {
+                    step = 1;
+                } else if (rxData == 0xA5) {
+                    step = 11;
+                }
+            }
+
+            // Each complete frame is reported and the parser starts over, so a chunk holding two
+            // key frames reports both.
+            if (step == 9) {// 触发
+            	// what 0 selects the key branch in handleMessage, and arg1 carries the key value.
+            	Message message = handler.obtainMessage(0, keyValue, -1);
+                handler.sendMessage(message);
+                step = 0;
+                keyValue = 0;
+            }
+        }
+        // An unfinished frame at the end of the chunk is continued by the next one.
+        keyFrameStep = step;
+        keyFrameValue = keyValue;
     }
 
     private class RxStatusRelay implements ConnectionStatusCallback {
@@ -220,6 +238,11 @@
         cacheQueue.clear();
     }
 
+    private void resetKeyFrameParser() {
+        keyFrameStep = 0;
+        keyFrameValue = 0;
+    }
+
     @Override
     public int openDevice(UsbDevice usbDevice) {
         return usbBase.openDevice(usbDevice);
@@ -234,9 +257,11 @@
     @Override
     public UsbDevice releaseDevice() {
         // The queue is cleared after releasing so that bytes left from the old session cannot be
-        // read as the next response.
+        // read as the next response, and the key parser is reset so that a partial frame from the
+        // old session cannot join bytes of the next one.
         UsbDevice dev=usbBase.releaseDevice();
         clearCache();
+        resetKeyFrameParser();
         return dev;
     }
 
